The body of IndexedItemContent writes out the same caching steps by hand twice, once for the position callback and once for the pointer handler. The long bit test that decides whether the index has changed is also repeated in full, and both cached objects need casts before the modifiers can take them. A correction to one copy can easily miss the other, and a mismatch would leave a cell with a stale handler. Please state the caching steps and the index test once each. When each object is rebuilt, the source markers and the drawn cell must stay exactly as they are.

The body of invoke caches two objects for each cell: a GloballyPositionedCallback and a RewardItemPointerHandler. For each one it opens a source marker, works out whether any input has changed, reads the remembered value, builds a replacement if the inputs are invalid or the value is Composer.Empty, stores that replacement, and closes the marker. Both sequences follow the same order. Only the marker key, the list of inputs and the constructor call differ.

The second repetition is the index test. Both invalidPosition and invalidHandler contain the clause that combines indexDirty > 32, composer.changed(index) and the comparison of dirty and 0b0110000 with 0b0100000. It is the hardest expression in this part of the function, which is why a four-line worked example sits above it. The second copy has no such explanation nearby, so a reader has to compare the two expressions to learn that they are the same.

The casts come from the same cause. composer.rememberedValue() returns Any?, and each var that holds its result keeps that type. That is why positionCallback needs a cast to Function1 before onGloballyPositioned, and pointerHandler needs a cast to PointerInputEventHandler before pointerInput. A single place that knows which type the slot holds can do the cast once, and the callers then receive a properly typed value.

I move the caching steps into a private inline function, rememberSlot, which takes the composer, the marker key, a lambda for the input checks and a lambda that builds the value. The index test goes into a small private function, indexChanged, with the worked example beside it. The standard remember function looks like the obvious alternative, but this code passes explicit marker keys and reads the dirty bits directly. Switching to remember would probably change which checks run and what gets stored, and that is more than a tidy-up should do.

The order of composer calls is the main constraint. Today the marker starts first, then the changed checks run, and only then is the remembered value read. If rememberSlot took a plain Boolean, Kotlin would evaluate that argument before the call, so the checks would run ahead of the marker start. Passing the checks as a lambda lets rememberSlot call them between the marker start and the read, which is the present order. Because the function is inline, the lambdas cost no extra allocation on a pass through the grid, and dirty can stay a var without being wrapped in a holder object.

It is tempting to compute the index result once and share it between the two blocks, but I leave that alone. When indexDirty is above 32, composer.changed(index) is really called, and that call consumes a slot. Sharing one result would remove a slot from the second block and alter the layout that the composer walks. So indexChanged is a function that each block calls for itself, and the comment on it says why.

Take an index that is reported changed, so its bits in dirty are 32. At present indexDirty is 32 xor 48, which is 16. That is not above 32, so composer.changed(index) is not called, and the second clause compares 32 with 32 and gives true. Both invalidPosition and invalidHandler are therefore true, and both objects are rebuilt. With the new code, indexChanged computes the same 16, takes the same second clause and returns true, so each rememberSlot call builds and stores a new object.

Now take an index reported unchanged, with bits of 16, and the same screenPositions instance as before. indexDirty is 32, which is not above 32, and 16 is not equal to 32, so the test is false under both versions. The position callback already in the slot is returned, and the onGloballyPositioned modifier receives the same instance. If the index bits were 80 instead, indexDirty would be 96, the composer would be asked, and its answer would decide the result. The new function keeps that path, since the expression is carried over unchanged.

The infix or between the input checks needs care, because it does not short-circuit. Every changedInstance and changed call in the chain therefore runs even when an earlier one has already returned true, and each stored input is refreshed on every pass. I keep or in both lambdas for that reason. Using || there would look equivalent, yet it would skip later checks and leave the slots out of step. The || inside the index test stays as well, since it is part of the existing logic.

The type parameter of rememberSlot is reified, so the cast on the way out is a real checked cast and no warning has to be suppressed. It now names the concrete class instead of the interface, which is safe because each slot is filled only by the create lambda of its own block. This does ask the compiler to accept a GloballyPositionedCallback as a function of LayoutCoordinates and a RewardItemPointerHandler as a PointerInputEventHandler. Both classes probably declare those interfaces, since the present casts depend on them, but a build has to confirm it. The imports of LayoutCoordinates and PointerInputEventHandler are then no longer needed.

Several details must carry over exactly. The marker keys 1135655880 and 1135664460 stay with their own blocks, and the marker text is identical in both, so it can live inside rememberSlot. The constructor arguments stay the same, including updatedItem as latestItemDelegate and item as item. The pointerInput key stays Unit, so only the type of the handler expression changes at that call. Nothing that a caller of IndexedItemContent can see is different, because both new functions are private.

A useful test would compose a cell, recompose it with equal inputs, and check that the callback and the handler are the same instances. It should then change one input at a time. A new index or a new screenPositions map should replace both objects, while a different item instance at the same index should replace only the pointer handler. A further case where the index bits force a call to composer.changed would protect the slot order. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring is neutral.

@@ -20,9 +20,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 
 import com.sh.commondata.api.mine.bean.TreasureRewardItem
@@ -65,51 +63,40 @@
             // item, so handlers built earlier still see the current item.
             val updatedItem = rememberUpdatedState(item)
             val columnModifier = Modifier.fillMaxWidth()
-            sourceInformationMarkerStart(composer, 1135655880, "CC(remember):TreasureChestRewardPage.kt#9igjgp")
-            // Example: if index is reported changed, dirty holds 32, and 32 xor 48 = 16. That is
-            // not above 32, so the clause (dirty and 48) == 32 is what marks the value invalid. If
-            // index is reported unchanged, 16 xor 48 = 32, both clauses fail, and only the map
-            // instance check decides.
-            val indexDirty = (dirty and 0b1110000) xor 0b0110000
-            // Each remember block checks the index separately, as each check consumes a slot.
-            val invalidPosition = composer.changedInstance(screenPositions) or
-                    ((indexDirty > 32 && composer.changed(index)) || (dirty and 0b0110000) == 0b0100000)
-            var positionCallback = composer.rememberedValue()
             // Reusing the same callback instance keeps the onGloballyPositioned modifier equal
             // across recompositions.
-            if (invalidPosition || positionCallback === Composer.Empty) {
-                positionCallback = GloballyPositionedCallback(screenPositions, index)
-                composer.updateRememberedValue(positionCallback)
-            }
-            sourceInformationMarkerEnd(composer)
-            // rememberedValue returns Any?, so this cast restores the function type that the
-            // modifier needs.
-            val clikableModifier = columnModifier.onGloballyPositioned(positionCallback as Function1<LayoutCoordinates, Unit>)
-            sourceInformationMarkerStart(composer, 1135664460, "CC(remember):TreasureChestRewardPage.kt#9igjgp")
+            val positionCallback = rememberSlot(
+                composer,
+                markerKey = 1135655880,
+                inputsChanged = {
+                    composer.changedInstance(screenPositions) or indexChanged(composer, index, dirty)
+                }
+            ) { GloballyPositionedCallback(screenPositions, index) }
+            val clikableModifier = columnModifier.onGloballyPositioned(positionCallback)
             // The pointer handler also depends on the item and its State holder, so it is rebuilt
             // when either instance changes.
-            val invalidHandler = composer.changedInstance(screenPositions) or
-                    ((indexDirty > 32 && composer.changed(index)) || (dirty and 0b0110000) == 0b0100000) or
-                    composer.changed(updatedItem) or
-                    composer.changedInstance(item)
-
-            var pointerHandler = composer.rememberedValue()
-            if (invalidHandler || pointerHandler === Composer.Empty) {
-                pointerHandler = RewardItemPointerHandler(
+            val pointerHandler = rememberSlot(
+                composer,
+                markerKey = 1135664460,
+                inputsChanged = {
+                    composer.changedInstance(screenPositions) or
+                            indexChanged(composer, index, dirty) or
+                            composer.changed(updatedItem) or
+                            composer.changedInstance(item)
+                }
+            ) {
+                RewardItemPointerHandler(
                     screenPositions = screenPositions ,
                     index = index , tapOffsetDelegate  = tapOffsetDelegate ,
                     latestItemDelegate =  updatedItem ,
                     showRewardDetailDelegate = showRewardDetailDelegate ,
                     item = item
                    )
-                composer.updateRememberedValue(pointerHandler)
             }
-            sourceInformationMarkerEnd(composer)
             // Null item fields fall back to 0, empty strings and false before they reach the item
             // composable.
             TreasureChestRewardItem(
-                modifier = clikableModifier.pointerInput(Unit , pointerHandler
-                    as PointerInputEventHandler),
+                modifier = clikableModifier.pointerInput(Unit , pointerHandler),
                 rewardLevel = item.rewardLevel?:0 ,
                 itemImg = item.itemImg?:"" ,
                 itemName = item.itemName?:""   ,
@@ -125,4 +112,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Example: if index is reported changed, dirty holds 32, and 32 xor 48 = 16. That is not above
+    // 32, so the clause (dirty and 48) == 32 is what gives true. If index is reported unchanged,
+    // 16 xor 48 = 32 and both clauses fail. Each remember block calls this separately, as each
+    // composer check consumes a slot.
+    private fun indexChanged(composer: Composer, index: Int, dirty: Int): Boolean {
+        val indexDirty = (dirty and 0b1110000) xor 0b0110000
+        return (indexDirty > 32 && composer.changed(index)) || (dirty and 0b0110000) == 0b0100000
+    }
+
+    // Runs one remember block. inputsChanged is a lambda so that its composer checks run after the
+    // marker starts and before the remembered value is read. rememberedValue returns Any?, so the
+    // final cast restores the type that create produced.
+    private inline fun <reified T> rememberSlot(
+        composer: Composer,
+        markerKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):TreasureChestRewardPage.kt#9igjgp")
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        sourceInformationMarkerEnd(composer)
+        return value as T
+    }
 }
